In the to-do cells, a finished entry differs from an open one only by its background, its text colours and the ticked checkbox. Many to-do lists also cross out what is done, and that cue does not depend on telling colours apart. Screens that use this adapter should be able to ask for the name and the content of checked entries to be struck through. It must be off unless requested, so existing callers keep today's look and their present constructor calls. It should also be possible to switch it while the list is showing, with the cells updating at once.

The adapter tells done from open through drawables, text colours and the checkbox, as its header comment says. In small cells the background and the text colours carry most of that difference, and both depend on the reader separating colours. A line through the text is a common sign for a finished to-do, and today nothing on the adapter lets a caller ask for it.

The setting belongs to the adapter and not to each entry. `WiEditToDoInfo` already says whether an entry is checked through `isChecked_2`, and whether checked entries are crossed out is a matter of style for the whole list. The adapter already receives the cell size and the `viewType` for text sizes through its constructor, so one more presentation parameter fits there. Tying the line to certain `viewType` values would be the other obvious route, but it would change the look for callers who never asked for it and would give one number two meanings.

The new constructor parameter `strikeChecked` comes last and defaults to `false`, so a Kotlin call with the four present arguments still compiles and behaves as before. A Kotlin default value alone does not help a Java caller, though, because Java would only see the five-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the four-argument form. The existing parameters keep their order and names, so named arguments go on working too.

For drawing the line I use the paint flags of the text views. Wrapping the text in a `SpannableString` with a strike-through span would also work, but it would have to be built around both `item.name` and `item.content` on every bind, and it would replace the plain assignments of text. `Paint.STRIKE_THRU_TEXT_FLAG` leaves the text itself alone and is a single bit on the view. Only that bit may change, because the other flags hold things such as anti-aliasing, so the helper combines it with the current value instead of assigning a fixed number.

Recycling is the main trap. Paint flags stay on a view when it is bound to another entry, so setting the bit only for checked entries would leave a line through an open entry that reuses the view. I compute `struck` as `strikeChecked && item.isChecked_2` and apply it to both text views on every bind, after the colours and the checkbox are set. Clearing a bit that is not set gives back the same flags, so a list without the option looks exactly as it does now.

Take an entry with `isChecked_2` true whose name view has paint flags of 1, meaning only anti-aliasing. Under the present lines the flags stay at 1 and the name is drawn without a line. With `strikeChecked` true, the flags become 1 or 16, which is 17, and the line appears. If that view is then reused for an open entry, 17 with the bit for 16 cleared is 1 again. With `strikeChecked` false, the checked entry keeps its flags at 1, as today.

An editing screen probably wants to preview the style, so the property can also be changed after construction. Its setter calls `notifyDataSetChanged()`, since every checked cell is affected and the ones on screen would otherwise keep their old look until their next bind. Setting the value it already has returns early and does not rebind anything. The property takes its first value from its initializer, which writes the backing field directly, so constructing the adapter triggers no notification. Like any refresh of a list, the setter has to be called on the main thread and not during a layout pass.

Tests should bind a checked and an open entry with the option on and check the strike-through bit on both `tvName` and `tvContent`. Another should bind a checked entry and then an open one to the same holder and expect the bit to be gone while the other flags are unchanged. With the four-argument constructor, no entry should have the bit. Finally, an observer registered on the adapter should be notified once when `strikeChecked` goes from `false` to `true`, and not again when it is set to `true` a second time.

The header comment lists how checked entries look, so it needs to mention the optional line as well. The class comment should state the default, because that is what a caller choosing constructor arguments will want to know first.

@@ -2,10 +2,13 @@
  * Binds to-do entries into cells of a fixed size, each showing a name and its content. The text
  * sizes come from the viewType passed to the constructor rather than from the item. Checked
  * entries get one background drawable, text colours and a ticked checkbox, and unchecked entries
- * get another set with an empty checkbox.
+ * get another set with an empty checkbox. On request, checked entries also have their name and
+ * content struck through.
  */
 package com.talnovex.androidacts.implement_module_widget.widget.adapter.itemAdapter
 
+import android.graphics.Paint
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,8 +21,17 @@
 /**
  * viewType here only chooses text sizes and is not passed on as the row's view type. Width and
  * height are written straight into the layout params, so they are in pixels.
+ *
+ * strikeChecked draws a line through the name and the content of checked entries. It is off by
+ * default, and checked entries then stand out only by background, text colours and checkbox.
  */
-class WiItemToDoAdapter(childWidth: Int, childHeight: Int, viewType: Int, @LayoutRes layoutResId: Int) : BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
+class WiItemToDoAdapter @JvmOverloads constructor(
+    childWidth: Int,
+    childHeight: Int,
+    viewType: Int,
+    @LayoutRes layoutResId: Int,
+    strikeChecked: Boolean = false
+) : BaseQuickAdapter<WiEditToDoInfo, BaseViewHolder>(layoutResId) {
     var childWidth = 0
     var childHeight = 0
     var viewType = 0
@@ -29,6 +41,17 @@
         this.childHeight = childHeight
         this.viewType = viewType
     }
+
+    /**
+     * Whether checked entries are struck through. A new value rebinds all cells, because any of
+     * the cells on screen may belong to a checked entry.
+     */
+    var strikeChecked = strikeChecked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: WiEditToDoInfo) {
         val binding: WiItemItemTodoBinding = ViewBindingHelper.bind(holder.itemView, WiItemItemTodoBinding::class.java)
@@ -72,5 +95,20 @@
             binding.tvContent.setTextColor(ContextCompat.getColor(context, R.color.wi_cccccc))
             binding.checkBox.setChecked(false)
         }
+        // Applied to every entry, not only to struck ones, so a recycled view loses the line again.
+        val struck = strikeChecked && item.isChecked_2
+        setStrikeThrough(binding.tvName, struck)
+        setStrikeThrough(binding.tvContent, struck)
+    }
+
+    /**
+     * Switches only the strike-through bit, so the other paint flags of the view are kept.
+     */
+    private fun setStrikeThrough(textView: TextView, struck: Boolean) {
+        textView.paintFlags = if (struck) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 }
